The refund payment screen of a return or exchange order still behaves as if its records came in pages, although the request never asks for one. Loading more would only fetch the same records again and list them twice. Loads also go wrong in plainer ways: a failed refresh covers records already loaded with the empty view, a blank or unreadable answer can wipe them, and a slow older answer can overwrite a newer one. Each good answer should simply replace the rows, a failed load should leave them showing, and the refresh indicator should last until the latest load ends.

The request URL is ConstantValue.getRefundDetail followed by the order id and nothing else. pageIndex never goes into it, and its own comment says so. Two loads for the same order therefore ask exactly the same question, and whatever comes back is the complete set of records the server has for that order at that moment. There is no second page to fetch.

The callback nevertheless treats pageIndex as if it meant something. In onSuccess a value of 1 clears payDetailList, and any higher value skips the clearing and appends. Take an order with two records, A and B. After the first load the list holds A and B. If onLoadMore runs, pageIndex becomes 2, the same URL returns A and B, and the list becomes A, B, A, B. What keeps this from happening on screen is that setPullLoadEnable(false) is called in initView and again in every outcome of the callback.

I could go the other way and make paging real, either by adding a page to the URL or by slicing the answer on the device. The first changes what is sent to a server whose contract I do not know, so it is out. The second adds machinery to a list that for one order is probably short. Dropping the page number fits what the request already does.

With it goes the toast for R.string.no_more_data. It only appears for a resultCode of -1 when pageIndex is not 1, and only onLoadMore raises pageIndex, so with load-more switched off it belongs to a path nobody reaches. On page 1 that code already goes straight to the empty check, and I keep that: an answer without a resultValue is still a successful load with no rows. onLoadMore itself has to stay because the list view's listener interface demands it, but all it needs to do is call stopLoadMore.

The second problem is failure. onError calls showEmptyView unconditionally. Suppose A and B are on screen, the user pulls to refresh and the connection drops. payDetailList still holds both records, yet the screen claims there is nothing. The empty view should appear on failure only when payDetailList is empty, which covers the first load failing and leaves a failed refresh harmless. super.onError still runs first, so whatever message it gives is unaffected.

The third problem is the order of work in onSuccess. On page 1 the list is cleared before Gson has parsed anything. If the body is malformed, fromJson throws with payDetailList already empty and setData not yet reached. The adapter has been handed that same list instance, so if it keeps the reference, which is probable, its data has changed without it being told. Android's ListView can throw an IllegalStateException on its next layout in that situation.

A blank body is a variant of the same thing. For an empty string fromJson returns null instead of throwing, and the following getResultValue call then fails with a NullPointerException, again after the clearing. With A and B loaded, a refresh answered by an empty string leaves payDetailList at size 0 today. Under the new order the parse comes first, the null is turned into a JsonParseException, and the list still holds A and B.

I put parsing and display into one method, showPayDetails, in which nothing on the screen or in the list changes until a usable object exists. onSuccess catches JsonParseException and passes it to the callback's own onError, so an unreadable answer takes the same path as a lost connection. Gson's JsonSyntaxException is a subclass, so malformed JSON is covered by the one catch. What happens today to an exception leaving onSuccess depends on the request helper and would have to be checked there; handling it here gives a defined result either way.

The argument true in that onError call says the error arose in the callback, which is how I read the parameter name isOnCallback. How the base listener uses it is worth a quick check. I catch only the parse exception, because a broad catch would hide programming errors in the display code behind the empty view.

The last problem is overlap. The user can pull to refresh while the first load is still running. Both callbacks read the same pageIndex and write the same list, so whichever answer arrives last wins, even if it was asked for first. Say load 1 returns A and load 2, started later, returns A and B but arrives sooner. Today the list becomes A, B and then falls back to A. onFinished has a related flaw: load 1 finishing stops the refresh header although load 2 is still under way.

Numbering the loads settles both. loadPayDetails takes the next number and the callback keeps it as a final local. An answer is dropped when its number is below lastShownLoad, the number of the newest load whose records were shown. In the example load 2 sets lastShownLoad to 2, load 1 arrives with 1, and A, B stays. In the ordinary order load 1 is shown first and load 2 replaces it, as one would expect.

I compare with the last load shown and not the last one started, on purpose. If load 2 fails and load 1 then succeeds, load 1 is the best information available; its number 1 is not below lastShownLoad, still 0, so it is displayed and hideEmptyView takes away the empty view that load 2 put up. Comparing with the last started load would throw those records out. The refresh header is the opposite case: it belongs to the newest request, so there the comparison with lastStartedLoad is right. If the newer load ends first, it stops the header itself. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Nothing changes for whoever opens the screen. The order's detail activity starts it with an Intent on this class, and the id is still read from the same extra in initData. hideLoadingDialog also stays unconditional, since I have no reason to tie the dialog to one particular load.

Tests should drive the callback by hand. A success with A and B followed by an error must leave two rows and no empty view, and the same must hold when the second answer is blank or malformed. An error on the very first load must show the empty view. Two successes in a row must give two rows, not four. Load 2 answered before load 1 must keep load 2's rows, load 2 failing before load 1 succeeds must show load 1's, and the refresh header must not stop while the later load is pending. An answer with no resultValue after a good load must still empty the list and show the empty view.

@@ -3,12 +3,14 @@
  * pull-to-refresh list. The order id comes from the "id" Intent extra and is appended to
  * ConstantValue.getRefundDetail to build the request URL. Every load goes through loadPayDetails,
  * whose callback parses the JSON with Gson, puts the records into payDetailList and gives that
- * list to the adapter. pageIndex is shared between the triggers and the callback: a value of 1
- * means replace the list, and anything higher means append to it.
+ * list to the adapter. The URL carries no page, so each response holds every record and replaces
+ * the rows. A failed load leaves the rows as they are, and a response that arrives after a newer
+ * one has been shown is dropped.
  */
 package com.selnerio.esh.activity.application.customerservice.shopreturnexchange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.adapter.application.settlement.customersettlement.CustomerSettlementPayDetailAdapter;
 import com.selnerio.esh.base.BaseAnnotationActivity;
 import com.selnerio.esh.common.ConstantValue;
@@ -33,10 +35,13 @@
     TitleLayout tl;
 
     /**
-     * Only onLoadMore raises it, and it is not part of the URL; it only decides in onSuccess
-     * whether results replace or extend payDetailList.
+     * Number of the load started last; every call of loadPayDetails takes the next number.
      */
-    private int pageIndex = 1;
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose response has been shown, 0 before the first one.
+     */
+    private int lastShownLoad = 0;
     private CustomerSettlementPayDetailAdapter payDetailAdapter;
     /**
      * Set in initData; a missing "id" extra makes it null, which string concatenation turns into
@@ -44,8 +49,8 @@
      */
     private String orderId = "";
     /**
-     * Handed to the adapter as the same instance on each success, and cleared only when pageIndex
-     * is 1.
+     * Handed to the adapter as the same instance on each success, and changed only in
+     * showPayDetails, right before the adapter is told.
      */
     private List<CustomerSettlementPayDetailBean.ResultValueBean> payDetailList = new ArrayList<>();
 
@@ -57,7 +62,6 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
-        pageIndex = 1;
         loadPayDetails();
     }
 
@@ -65,7 +69,7 @@
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more starts off, and every response callback below also sets it to false.
+        // One response already holds every record, so load-more stays off for good.
         list_view.setPullLoadEnable(false);
         tl.setRight3Visible(false);
 
@@ -80,72 +84,82 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear payDetailList before adding the fresh
-        // records, so a refresh replaces rows instead of duplicating them.
-        pageIndex = 1;
+        // The present rows stay until the new response has been read successfully.
         loadPayDetails();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPayDetails();
+        // Required by the listener interface; there is nothing further to fetch.
+        list_view.stopLoadMore();
     }
 
 
     private void loadPayDetails() {
+        final int load = ++lastStartedLoad;
         String url = ConstantValue.getRefundDetail + orderId;
         HttpRequestUtils.request(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the empty view is shown, but payDetailList and the adapter keep
-                // whatever they already held.
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // Records from an earlier load stay visible; the empty view is only for a
+                // screen that has nothing to show.
+                if (payDetailList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
+                // While a later load is still running, the refresh header belongs to that one.
+                if (load == lastStartedLoad) {
+                    list_view.stopRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Example: after a refresh pageIndex is 1, so the old rows are dropped; after one
-                // load-more it is 2, and the new rows are appended after the existing ones.
-                if (pageIndex == 1) {
-                    payDetailList.clear();
+                // A load started later has already been shown; this older response must not
+                // overwrite it.
+                if (load < lastShownLoad) {
+                    return;
                 }
-                CustomerSettlementPayDetailBean customerSettlementPayDetailBean = new Gson().fromJson(result, CustomerSettlementPayDetailBean.class);
-
-                // A resultCode of -1 shows a toast only on later pages; on page 1 the same code
-                // goes straight on to the empty-view check.
-                if (pageIndex != 1) {
-                    if (customerSettlementPayDetailBean.getResultCode() == -1) {
-                        showToast(R.string.no_more_data);
-                    }
+                try {
+                    showPayDetails(result);
+                    lastShownLoad = load;
+                } catch (JsonParseException ex) {
+                    // An unreadable response counts as a failed load.
+                    onError(ex, true);
                 }
-                // addAll runs only when getResultValue returns a non-null list.
-                if (customerSettlementPayDetailBean.getResultValue() != null) {
-                    payDetailList.addAll(customerSettlementPayDetailBean.getResultValue());
-                }
-
-                if (payDetailList == null || payDetailList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-
-                payDetailAdapter.setData(payDetailList);
-
             }
         });
     }
+
+    /**
+     * Replaces the rows with the records in the response. The response is parsed before anything
+     * is changed, so when this throws, the list and the screen are as they were.
+     */
+    private void showPayDetails(String result) {
+        CustomerSettlementPayDetailBean customerSettlementPayDetailBean = new Gson().fromJson(result, CustomerSettlementPayDetailBean.class);
+        // Gson returns null for a blank response instead of throwing.
+        if (customerSettlementPayDetailBean == null) {
+            throw new JsonParseException("Blank refund detail response");
+        }
+
+        payDetailList.clear();
+        // No list in the response means that the order has no records.
+        if (customerSettlementPayDetailBean.getResultValue() != null) {
+            payDetailList.addAll(customerSettlementPayDetailBean.getResultValue());
+        }
+
+        if (payDetailList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        payDetailAdapter.setData(payDetailList);
+    }
 }
